The FPS panel colour-codes only the live reading. The average line is always plain white, so a poor sustained frame rate does not stand out at a glance. The average should use the same green/yellow/red thresholds as the live value.

Right now `draw` picks `fpsColor` with an inline if/else chain on `currentFps`: 60 and above is green, 30 to 59 is yellow, and anything lower is red. Only the live number on line 1 gets that colour. The "Avg: " line is drawn with `textCol`, a fixed white. The average is the more useful signal for steady performance, because the live value jumps around from frame to frame. Yet it is the one value a player cannot judge by colour.

I don't want to copy the if/else chain a second time. I'll move the thresholds into one small private static helper that maps an FPS value to a colour, then call it for both `currentFps` and `avgFps`. That keeps the boundaries in one place, so live and average can never disagree about what counts as "yellow". I could also colour min and max. But min/max share a single string on line 3, and splitting it would mean measuring text widths and reworking that layout. That goes beyond this small goal, so line 3 stays gray. The label "FPS" keeps the theme colour.

After the change `textCol` has no readers, so I drop that local rather than leave a dead white constant behind. The helper keeps the inclusive boundaries, and I move the comment that documents them onto the helper. The failsafes and the once-per-second stats update are untouched, so `avgFps` still changes only when a new sample is taken. Before the first sample, `avgFps` is 0, which would map to red. However, `lastFpsUpdate` starts at 0, so the very first draw takes a sample before anything is drawn, and the average never shows 0.

Example: with samples 59, 60 and 62, the average is 181 / 3 = 60. It shows green, even when the live value is 45 and shows yellow. Before, it was white. With samples 25 and 35, the average is 30, which now shows yellow. A check on the helper should pin 60 to green, 59 and 30 to yellow, and 29 to red.

@@ -70,14 +70,10 @@
 
         drawBackground(graphics, width, height);
 
-        // Color code current FPS: Green(>=60), Yellow(>=30), Red(<30)
-        int fpsColor;
-        // Boundaries are inclusive: 60 is green, 59 and 30 are yellow, 29 is red.
-        if (currentFps >= 60) fpsColor = 0xFF55FF55; // Green
-        else if (currentFps >= 30) fpsColor = 0xFFFFFF55; // Yellow
-        else fpsColor = 0xFFFF5555; // Red
+        // Color code current and average FPS: Green(>=60), Yellow(>=30), Red(<30)
+        int fpsColor = getFpsColor(currentFps);
+        int avgColor = getFpsColor(avgFps);
 
-        int textCol = 0xFFFFFFFF;
         int themeCol = getThemeColor();
 
         // Line 1: Live FPS
@@ -85,9 +81,19 @@
         graphics.method_51433(mc.field_1772, String.valueOf(currentFps), x + 42, y + 3, fpsColor, false);
 
         // Line 2: Average FPS
-        graphics.method_51433(mc.field_1772, "Avg: " + avgFps, x + 4, y + 13, textCol, false);
+        graphics.method_51433(mc.field_1772, "Avg: " + avgFps, x + 4, y + 13, avgColor, false);
 
         // Line 3: Min & Max FPS
         graphics.method_51433(mc.field_1772, "Min: " + minFps + " Max: " + maxFps, x + 4, y + 22, 0xFFAAAAAA, false);
     }
+
+    /**
+     * Maps an FPS value to the panel's traffic-light color. Boundaries are inclusive: 60 is
+     * green, 59 and 30 are yellow, 29 is red.
+     */
+    private static int getFpsColor(int fps) {
+        if (fps >= 60) return 0xFF55FF55; // Green
+        if (fps >= 30) return 0xFFFFFF55; // Yellow
+        return 0xFFFF5555; // Red
+    }
 }
